The quick menu can only change the text of entries that already exist once it has been built. If the definition label is empty when the menu is first built, no definition entry is added, and later definition events never add one. The same happens to the speed entry when the speed label is empty at first. A label that later turns empty stays in the menu as a blank cell. The menu should add an entry when its label becomes available and drop it when the label goes away, keeping the order definition, speed, more.

The presenter builds its entries once, in updateMenu, from whatever the player reports at that moment. There is a definition entry of type 1 when getDefinitionLabel gives a non-empty string. There is a speed entry of type 12 when the speed feature is enabled and supported and getPlaySpeedLabel gives a non-empty string. The more entry of type 32 is always there. After this first build, items is non-null, so onDefinitionSwitched no longer calls updateMenu. Definition and speed events then go through updateDefinitionItem and onPlaySpeedChanged.

Those two methods copy the list and replace an entry only when one of the matching type is already present and its text differs from the new label. Their doc comment says so directly: the label is read inside the loop, only when a speed entry exists. That is the gap. An entry that was missing at build time can never come back through an event. An entry whose label later becomes empty is not removed. It is replaced by a new MenuEntry whose text is the empty string, and the adapter shows a blank cell.

Here is a concrete case. Suppose the first build happens before the player has a definition and the stored definition also converts to an empty label. Then items is just the more entry. A later "switchDefinition" event calls onDefinitionSwitched. items is not null, so it goes to updateDefinitionItem. The loop finds no type 1 entry and hasChanged stays false. The menu stays as the single more cell even though a label such as "HD" is now available.

The reverse case hits the speed entry. Say it was built with "倍速", and the player manager later goes away while a "play_speed_update" event arrives. getPlaySpeedLabel returns "". The old loop sees that "倍速" differs from "" and swaps in an entry with empty text.

What I want is a single pass that brings one entry type in line with a label. If an entry of the type exists and the label is the same, nothing happens. If the entry exists and the label differs and is not empty, the entry is replaced as before. If the entry exists and the label is empty, the entry is removed. If the entry is missing and the label is not empty, a new entry is inserted. If the entry is missing and the label is empty, nothing happens. The adapter receives a new list, and items is reassigned, only when one of the changing cases applies. That keeps the current property that repeated events with the same label cause no rebind. It matters because each bind reports the entry again through DatongReportHelper.

For insertion I need a position. The display order is definition, speed, more, and the type numbers 1, 12 and 32 happen to ascend in the same order. So the new entry goes before the first entry whose type is larger than its own, or at the end if there is none. For a definition entry inserted into [32], that gives index 0 and the list [1, 32]. For a speed entry inserted into [1, 32], that gives index 1 and the list [1, 12, 32]. I rely on the numeric order rather than a separate rank table because these three types are the only ones the presenter creates. I will state that assumption in the method's comment so a later type does not break the order silently.

The speed entry also has a gate that the old patch path honoured only implicitly. Because a speed entry could exist only if the feature was enabled and supported at build time, the old loop never looked at the config. Now that the patch path can insert, it must apply the same gate itself. Otherwise a speed event could add a speed entry on a device where the feature is off. I will pull the gate into a small helper that returns the speed entry's label, or an empty string when the feature is off or unsupported. updateMenu will use it too, so the build and the patch agree on when a speed entry belongs in the menu. Inside updateMenu this changes nothing. Instead of skipping the block, it now gets an empty label, and the existing isEmpty check skips the entry.

An alternative the code suggests is to call updateMenu again on every event and rebuild from scratch. That would handle appearing and disappearing entries. But it would create new MenuEntry objects and new report payloads for every entry, with a fresh pull_time, on every event. The adapter would rebind everything and report again even when nothing changed. The copy-and-replace approach exists to avoid exactly that, so I keep it and only extend what it can do.

The two patch methods keep their early return when adapter or items is null, before any label is read. This keeps the documented behaviour that the patch methods are no-ops until updateMenu has built the list. It also keeps onPresenterStart's call to updateDefinitionItem harmless before the first build. Reading the definition label now happens on every definition event, not only when a definition entry exists. updateMenu already calls getDefinitionLabel under the same conditions, so no new player access pattern appears.

The report index passed to buildReportInfo stays fixed per type: 1 for definition, 2 for speed. This is true even when an entry is inserted into a list that currently has fewer cells. That matches what updateMenu does, because it also writes those fixed indices regardless of which entries are present, so report payloads keep their meaning.

The list size can now change after the first build. updateMenu already passes lists of one to three entries to setItems, so the adapter probably copes with size changes. The more entry is never touched by the patch pass, so the list never becomes empty, and grid visibility needs no adjustment. requestInitialFocus selects position 0. Because ordering is preserved, the definition entry, when present, is still the one that gets initial focus.

Comments need updating in several places. The class header currently says definition and speed events patch only the matching entry. onDefinitionSwitched's comment says it only patches the definition entry. The long comment on onPlaySpeedChanged describes the read-inside-the-loop behaviour that goes away. The onPresenterStart remark about refreshing the definition label should also mention that the entry may appear or disappear.

A test should pin down several sequences. First, a build with an empty definition label followed by a definition event with "HD" should produce types [1, 32] with text "HD" at index 0. Second, a build with the speed feature enabled but an empty speed label, followed by a speed event with "1.5X", should produce the speed entry between the definition and more entries. Third, a speed event that yields "" should remove the speed entry rather than leave an empty-text cell. Fourth, a speed event with the same label should leave the adapter's list identity unchanged. Fifth, with the speed feature disabled, a speed event should never insert a speed entry. Sixth, both patch methods should do nothing while items is null.

@@ -2,8 +2,9 @@
  * Builds the player's horizontal quick menu: a definition entry, a play speed entry when the speed
  * feature is enabled and supported, and a fixed more entry, each carrying a report payload. The
  * list is built once the grid view exists. After that, definition and speed events patch only the
- * matching entry by swapping in a new list. Clicking an entry hides the owner and opens the full
- * menu presenter at that entry's type.
+ * matching entry by swapping in a new list: the entry is replaced when its label changes, added when
+ * its label becomes available, and dropped when its label goes away. Clicking an entry hides the
+ * owner and opens the full menu presenter at that entry's type.
  */
 package app.player.presenter;
 
@@ -82,11 +83,9 @@
         if (!TextUtils.isEmpty(definition)) {
             items.add(new MenuEntry(1, definition, buildReportInfo(definition, 1)));
         }
-        if (PlaySpeedConfig.isEnabled() && PlaySpeedConfig.isSupported()) {
-            String speed = getPlaySpeedLabel();
-            if (!TextUtils.isEmpty(speed)) {
-                items.add(new MenuEntry(12, speed, buildReportInfo(speed, 2)));
-            }
+        String speed = getSpeedEntryLabel();
+        if (!TextUtils.isEmpty(speed)) {
+            items.add(new MenuEntry(12, speed, buildReportInfo(speed, 2)));
         }
         // The more entry is always added, so the list holds one to three entries, for example
         // definition plus more when the speed feature is off.
@@ -179,8 +178,19 @@
     }
 
     /**
+     * Label for the speed entry, or an empty string when the speed feature is disabled or
+     * unsupported or there is no player. An empty result means the menu holds no speed entry.
+     */
+    private String getSpeedEntryLabel() {
+        if (PlaySpeedConfig.isEnabled() && PlaySpeedConfig.isSupported()) {
+            return getPlaySpeedLabel();
+        }
+        return "";
+    }
+
+    /**
      * Before the first build a definition event builds the whole menu; afterwards it only patches
-     * the definition entry.
+     * the definition entry, which may add or drop it.
      */
     private void onDefinitionSwitched() {
         if (items == null) {
@@ -191,65 +201,68 @@
     }
 
     /**
-     * Copies the list, replacing the speed entry only when its label differs. The adapter gets the
-     * new list only when something changed, so a speed event with the same label causes no rebind.
-     * The label is read inside the loop, only when a speed entry exists.
+     * Brings the speed entry in line with the current speed label, adding or dropping it as the
+     * label becomes available or goes away. A speed event with the same label causes no rebind.
      */
     private void onPlaySpeedChanged() {
         if (adapter == null || items == null) {
             return;
         }
-        boolean hasChanged = false;
-        List<MenuEntry> newItems = new ArrayList<>(items.size());
-        for (MenuEntry item : items) {
-            MenuEntry newItem = null;
-            if (item.getType() == 12) {
-                String speed = getPlaySpeedLabel();
-                if (!TextUtils.equals(item.text, speed)) {
-                    newItem = new MenuEntry(12, speed, buildReportInfo(speed, 2));
-                    hasChanged = true;
-                }
-            }
-            if (newItem != null) {
-                newItems.add(newItem);
-            } else {
-                newItems.add(item);
-            }
-        }
-        if (hasChanged) {
-            adapter.setItems(newItems);
-            items = newItems;
-        }
-    }
-
-    /**
-     * Same copy-and-replace pass as onPlaySpeedChanged, applied to the type 1 entry.
+        patchEntry(12, getSpeedEntryLabel(), 2);
+    }
+
+    /**
+     * Same pass as onPlaySpeedChanged, applied to the type 1 entry and the definition label.
      */
     private void updateDefinitionItem() {
         if (adapter == null || items == null) {
             return;
         }
-        boolean hasChanged = false;
-        List<MenuEntry> newItems = new ArrayList<>(items.size());
-        for (MenuEntry item : items) {
-            MenuEntry newItem = null;
-            if (item.getType() == 1) {
-                String definition = getDefinitionLabel();
-                if (!TextUtils.equals(item.text, definition)) {
-                    newItem = new MenuEntry(1, definition, buildReportInfo(definition, 1));
-                    hasChanged = true;
+        patchEntry(1, getDefinitionLabel(), 1);
+    }
+
+    /**
+     * Copies the list and brings the entry of the given type in line with label: it is replaced
+     * when the label differs, removed when the label is empty, and inserted when it is missing and
+     * the label is not empty. Inserted entries go before the first entry with a larger type, since
+     * the types 1, 12 and 32 ascend in display order. The adapter gets the new list only when
+     * something changed. Callers must make sure adapter and items are set.
+     */
+    private void patchEntry(int type, String label, int idx) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                index = i;
+                break;
+            }
+        }
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (index < 0 && !hasLabel) {
+            return;
+        }
+        if (index >= 0 && hasLabel && TextUtils.equals(items.get(index).text, label)) {
+            return;
+        }
+        List<MenuEntry> newItems = new ArrayList<>(items);
+        if (index >= 0 && !hasLabel) {
+            newItems.remove(index);
+        } else {
+            MenuEntry newItem = new MenuEntry(type, label, buildReportInfo(label, idx));
+            if (index >= 0) {
+                newItems.set(index, newItem);
+            } else {
+                int insertAt = newItems.size();
+                for (int i = 0; i < newItems.size(); i++) {
+                    if (newItems.get(i).getType() > type) {
+                        insertAt = i;
+                        break;
+                    }
                 }
-            }
-            if (newItem != null) {
-                newItems.add(newItem);
-            } else {
-                newItems.add(item);
-            }
-        }
-        if (hasChanged) {
-            adapter.setItems(newItems);
-            items = newItems;
-        }
+                newItems.add(insertAt, newItem);
+            }
+        }
+        adapter.setItems(newItems);
+        items = newItems;
     }
 
     @Override
@@ -286,7 +299,7 @@
     public void onPresenterStart() {
         super.onPresenterStart();
         // Re-shows a grid hidden earlier when the adapter still has entries, then refreshes the
-        // definition label in case it changed while stopped.
+        // definition entry in case its label changed, appeared or went away while stopped.
         showGridIfHasItems();
         updateDefinitionItem();
     }
